On Marshmallow and later, the detector always describes the device's active network, even when the app has bound its process to a different one. Requests then carry a WIFI or WWAN label for a connection they do not use. Report the bound network's state when there is a binding; unbound apps must see no difference.

On the Marshmallow path, getStateFromNetworkCapadbility asks the manager for getActiveNetwork and classifies that network's capabilities. The active network is the system default. An app can bind its process to another network, typically to push traffic over cellular while wifi stays connected, and from then on its sockets use the bound one. ConnectionHeaders passes the detected state to setExtraHeader along with a request, so what matters is the network that carries the request, and the present lines never ask about a binding.

ConnectivityManager already answers that question through getBoundNetworkForProcess, which returns null when nothing is bound. I prefer that to having callers pass a network in: ConnectionHeaders hands over only a context, and the binding is process-wide, so it can be found right here. The choice of network goes into a small method of its own, which leaves the capability classification alone. The path before Marshmallow reads NetworkInfo and has no equivalent in this call, so I leave it as it is, and the opening comment has to spell out the difference.

Take a phone with wifi as its default network and the process bound to a cellular one. Today the capabilities read are those of wifi, and the answer is WIFI; with the binding respected they are those of the cellular network, and the answer is WWAN. With the same wifi default and no binding, getBoundNetworkForProcess gives null, the active network is used, and the answer stays WIFI.

The awkward case is a bound network that has since dropped. The binding remains, so I deliberately do not fall back to the active network: the process's traffic does not move there either. Its capabilities then come back null, which probably ends as UNKNOWN, just as a missing active network does; that still has to be checked. A test with a mocked manager should pin down three cases: bound cellular over active wifi gives WWAN, bound wifi over active cellular gives WIFI, and a null binding follows the active network.

@@ -1,7 +1,8 @@
 /*
- * Works out whether the device's active connection is cellular (WWAN), other (WIFI) or
+ * Works out whether the connection in use is cellular (WWAN), other (WIFI) or
  * undetermined (UNKNOWN). Before Marshmallow it reads the active NetworkInfo type; from
- * Marshmallow on it reads the active network's NetworkCapabilities.
+ * Marshmallow on it reads the NetworkCapabilities of the network the process is bound to,
+ * or of the active network when there is no binding.
  */
 package jp.selrerex.android.certificate;
 
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -28,7 +30,19 @@
     @SuppressLint("NewApi")
     NetworkState getStateFromNetworkCapadbility(ConnectivityManager manager) {
         return getStateFromNetworkCapability(
-                manager.getNetworkCapabilities(manager.getActiveNetwork()));
+                manager.getNetworkCapabilities(getNetworkInUse(manager)));
+    }
+
+    /**
+     * The network this process is bound to, or the active network when it is not bound.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("NewApi")
+    Network getNetworkInUse(ConnectivityManager manager) {
+        // A binding outlives its network, and traffic does not move to the active network
+        // then, so a bound network is never swapped for the active one here.
+        Network bound = manager.getBoundNetworkForProcess();
+        return bound != null ? bound : manager.getActiveNetwork();
     }
 
     /**
